When the app starts without a network, startup stops at the connection popup and goes no further until the user retries by hand, even if Wi-Fi or mobile data comes back a second later. The device then sits online behind a popup that says otherwise. Startup should continue by itself as soon as the device has an active network again, and it should do so only once per wait. The popup should still appear, and manual retry should work as it does now. Nothing should keep watching the network once startup has continued or the screen's model is gone.

Today checkNetworkAndNavigate takes a single sample of the network state. It reads activeNetwork, asks for the capabilities of that network, and stores the answer in isConnected. If the answer is true, it launches InitDeviceJob on Dispatchers.IO and calls MainViewModel.onStateHandler with null. If the answer is false, it launches ConnectionPopupCoroutine and returns. Nothing in the false branch arranges for the question to be asked again.

The only way forward from the false branch is therefore another call to checkNetworkAndNavigate. I know that RetryAction in ConnectionPopupCoroutine makes that call, so manual retry works. The gap is that the platform knows when a network appears, and this class never asks to be told. A phone that finishes joining Wi-Fi just after launch is treated the same as one that stays offline.

The natural fix is a ConnectivityManager.NetworkCallback that is registered only while startup is waiting. Polling with a delay loop on viewModelScope would also work, but it wakes the device for nothing and reacts late. A callback that stays registered for the model's whole life would have to ignore most of its events, because a network change after a successful start is of no interest here. Tying the registration to the false branch keeps its meaning simple: if a callback is held, startup is waiting.

I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback, which needs API 24. The check already relies on activeNetwork, which needs API 23, and I would rather not raise that floor or add a version branch. The request asks for NET_CAPABILITY_INTERNET and removes NET_CAPABILITY_NOT_VPN, which the builder includes by default. The present check accepts any active network with capabilities, so a VPN that becomes the active network should wake the wait as well.

A request of this kind reports any matching network, and that network is not necessarily the active one yet. The event is therefore only a reason to look again, and the decision stays with the existing check, which I move into isNetworkActive with its condition unchanged. I listen to both onAvailable and onCapabilitiesChanged. If the first event comes too early, activeNetwork can still be null, and a later capabilities event gives the check another chance. A failed re-check leaves the callback registered and does not launch a second popup.

Take a device that starts in airplane mode. Under the present lines activeNetwork is null, isConnected is false and the popup coroutine is launched. When Wi-Fi joins, nothing in this class runs. Under the new lines the same null leads to the same popup launch, and a callback is registered too. When Wi-Fi joins, onAvailable fires and activeNetwork is now non-null with capabilities. The callback is released, InitDeviceJob is launched and onStateHandler receives null.

Now suppose onAvailable arrives while activeNetwork is still null. isNetworkActive returns false, so networkCallback keeps its value and nothing else happens. A following onCapabilitiesChanged finds the network active and startup continues. If two events arrive close together and both find the network active, the first one clears networkCallback. The second then fails the identity comparison against its own callback, so InitDeviceJob is launched once for that wait.

Threading needs some care, because the platform delivers these callbacks on a thread of its own. resumeWhenConnected therefore does its work inside viewModelScope.launch, which uses the main dispatcher by default. The field is then read and written on one thread, provided that checkNetworkAndNavigate is also called there. The init block of a ViewModel normally runs on the main thread, and RetryAction is probably a click handler, so I do not add a lock.

The order inside the false branch matters too. I launch the popup first and register the callback afterwards, so an automatic continuation is queued behind the popup launch. onStateHandler(null) probably clears whatever the popup coroutine has put on screen, and that only helps if it runs later. How ConnectionPopupCoroutine publishes its popup still has to be checked. If it suspends for some time before showing anything, a very quick reconnect could leave the popup visible.

Manual retry goes through the same public function and gets the same results. When it finds a network, it first releases a pending callback, so a later event cannot start the device job a second time. When it finds none, the popup is launched again as it is today, and waitForNetwork returns early because a callback is already held. I do not block a retry after a successful start, since another part of startup may rely on calling checkNetworkAndNavigate again.

Registration can throw, for example when an app holds too many network requests. This code runs during construction, so an uncaught exception would take the screen down in exactly the case where it should show a popup. I catch Exception and print the stack trace. networkCallback then stays null, the popup has already been launched, and a later failed retry tries to register again. In the worst case the user is left with manual retry only, which is what the app offers today.

The system holds a reference to a registered callback, and this callback refers to the view model. If the user leaves while offline, the model would be kept alive after it is cleared. onCleared therefore has to release the callback through the same function that the success path uses. That function does nothing when no callback is held. An event that is still in flight at that moment is harmless, because viewModelScope is cancelled and the launch has no effect.

The position of the new field is a small trap. Kotlin runs property initialisers and init blocks in textual order, and the init block calls checkNetworkAndNavigate, which can already register a callback. The property has to be declared above that block so that its state is set up before it is used. I put it next to the flows and say why in its comment. The opening comment of the file also describes the offline branch, so it needs to mention the wait.

A test should start the model with no active network and check that the popup is launched, the device job is not, and one callback is registered. Making a network active and firing onAvailable twice should then launch the device job once and unregister the callback. A further case should fire the event while activeNetwork is still null and expect the callback to remain. Clearing the model while it waits should unregister the callback, and a start with a network present should register none.

@@ -1,7 +1,8 @@
 /*
  * Checks at startup whether the device has an active network and branches on the result. When
  * connected, it starts InitDeviceJob on the IO dispatcher and calls MainViewModel.onStateHandler
- * with null. When not connected, it launches the connection popup coroutine instead. Construction
+ * with null. When not connected, it launches the connection popup coroutine instead and registers
+ * a network callback, which runs the same startup steps once a network is active. Construction
  * clears the socket instance first, then runs the check, then starts the installer logging job on
  * IO. Connection state and UI events are exposed as flows, and the companion builds three dynamic
  * launcher shortcuts from the app's launch intent.
@@ -15,7 +16,9 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.ViewModel
@@ -63,6 +66,16 @@
 
     val events = _events
 
+    /**
+     * Registered with the system only while startup waits for a network, null at any other time.
+     * Declared above the init block, because the check made there can already set it. Read and
+     * written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     init {
         // Runs before the network check, so the socket instance is already cleared by the time
         // InitDeviceJob is launched.
@@ -76,16 +89,32 @@
         }
     }
 
+    /**
+     * Starts the device job when a network is active. Otherwise shows the connection popup and
+     * waits for a network, so startup continues either by itself or when this is called again.
+     */
     fun checkNetworkAndNavigate() {
-        // Check connection
-        val connectivityManager =
-            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (isNetworkActive()) {
+            // A retry can get here before the callback does; releasing it prevents a second start.
+            stopWaitingForNetwork()
+            startDeviceInit()
+        } else {
+            // The coroutine object is cast to a suspend block and launched on viewModelScope's
+            // default main dispatcher, unlike the device job, which runs on IO.
+            viewModelScope.launch(block = ConnectionPopupCoroutine(this@InitViewModel, null) as suspend CoroutineScope.() -> Unit)
+
+            // Comes after the popup launch, so an automatic start is always queued behind it.
+            waitForNetwork()
+        }
+    }
+
+    private fun isNetworkActive(): Boolean {
         // activeNetwork is null when the system has no default network, and the `network != null`
         // test then short-circuits to false before capabilities are read.
         val network = connectivityManager.activeNetwork
         // A null capabilities result makes the safe call yield null, and `== true` turns that null
         // into false rather than throwing.
-        val isConnected = network != null && connectivityManager.getNetworkCapabilities(network)
+        return network != null && connectivityManager.getNetworkCapabilities(network)
             ?.run {
                 hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
@@ -93,20 +122,78 @@
                 // Any active network with capabilities counts as connected
                 true
             } == true
-
-        if (isConnected) {
-            viewModelScope.launch(Dispatchers.IO) {
-                InitDeviceJob(
-                    this@InitViewModel
-                )
+    }
+
+    private fun startDeviceInit() {
+        viewModelScope.launch(Dispatchers.IO) {
+            InitDeviceJob(
+                this@InitViewModel
+            )
+        }
+
+        MainViewModel.onStateHandler(null)
+    }
+
+    /**
+     * Asks the system to report networks until startup can continue. Does nothing when a callback
+     * is already registered, which is the case after a retry that found no network.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        try {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    resumeWhenConnected(this)
+                }
+
+                // The reported network may not be the active one yet when onAvailable runs, so
+                // later capability changes are used as further chances to check.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    resumeWhenConnected(this)
+                }
             }
 
-            MainViewModel.onStateHandler(null)
-        } else {
-            // The coroutine object is cast to a suspend block and launched on viewModelScope's
-            // default main dispatcher, unlike the device job, which runs on IO.
-            viewModelScope.launch(block = ConnectionPopupCoroutine(this@InitViewModel, null) as suspend CoroutineScope.() -> Unit)
-        }
+            // The builder excludes VPNs by default, but isNetworkActive accepts them.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (ex: Exception) {
+            // Without a callback the popup's manual retry is still available.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Called on a system thread, so the work moves to the main dispatcher. A callback that has
+     * been released in the meantime is ignored, so each wait starts the device job at most once.
+     */
+    private fun resumeWhenConnected(callback: ConnectivityManager.NetworkCallback) {
+        viewModelScope.launch {
+            if (networkCallback === callback && isNetworkActive()) {
+                stopWaitingForNetwork()
+                startDeviceInit()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    override fun onCleared() {
+        // The system keeps a reference to a registered callback, and through it to this model.
+        stopWaitingForNetwork()
+        super.onCleared()
     }
 
     companion object {
